When a permission rationale dialog comes up for the camera or for location, pressing its cancel button leaves the caller with nothing. The check has already returned false, no system request goes out, and so no result ever reaches the activity. A screen that is waiting for an answer cannot close itself, reset a button or show a fallback.

Let callers of either check optionally be told when the user cancels the rationale, including which of the two requests it was, using the existing request codes. Calls that do not ask for this must behave exactly as they do now.

Both checks answer through two channels. The return value says whether everything is already granted, and if it is not, the real answer arrives later in the activity's onRequestPermissionsResult under REQUEST_CAMERA or REQUEST_LOCATION. That works as long as a request is actually sent. The rationale dialog is the exception: only its confirm action calls requestPermissions, while the cancel action passed next to it has an empty body, for the camera and for location alike.

The result is a dead end. The caller gets false when the dialog is put up, and that false looks the same as the one it gets when the system prompt is on its way. If the user then cancels, nothing was requested, so the platform has no result to deliver. The caller cannot tell a user who is still reading the dialog from one who declined a minute ago.

Take the camera. Suppose CAMERA is not granted and the system wants a rationale. Today checkCameraPermission(activity) returns false and the dialog opens. On confirm, the activity eventually sees a result with code 8001. On cancel, the empty callback runs and that is the end of it. After the change, a caller that passes its own Callback still gets false first, and on cancel that Callback runs with a single argument, 8001. Confirm is untouched and still leads to the ordinary result.

The location path goes the same way with the other code. With the rationale showing, checkLocationPermission(activity, handler) returns false, and pressing cancel runs the handler with 8002. With the one-argument form, cancel remains as quiet as it is today. If all the location and phone state permissions are already held, the method returns true and the handler is never used, which is right, because there was no dialog to cancel.

One alternative is to have the cancel button call onRequestPermissionsResult on the activity itself with a denied result. That would need no new parameter, but it would change what every existing activity receives, and it would pass off an answer to our own dialog as one from the system. An activity that reacts to a denial by checking again could even put the dialog straight back up. An explicit, optional callback leaves that decision with the caller.

Another option is to return something richer than a boolean, such as a state for granted, requested or explaining. That would not help, because the cancel happens after the method has returned, so it has to be an event in any case. It would also break callers that use the result directly as a condition, as FlowerRobberFragment does with checkLocationPermission(mAttachActivity). Keeping the boolean and the one-argument methods means that call compiles and behaves as before.

I therefore keep both public signatures and have each pass null to a two-argument version that holds the existing body. Callback is the natural type for the parameter, since the dialogs already take their confirm and cancel actions as Callback, and its callback method accepts Object varargs. Passing the request code in those varargs lets one handler serve both checks, matched against the same constants an activity already uses in onRequestPermissionsResult. I prefer that to a new listener interface, which would add a type for a single event.

The two cancel actions would otherwise be the same few lines with a different code, including the test for a missing handler. I put that into one small private method that takes the handler and the code and returns the Callback for the dialog. It always returns a real Callback and never null, because the dialog gets a non-null cancel action today and I have no reason to assume it copes with null. With no handler, the returned action does nothing, exactly like the empty body it replaces.

There are limits worth stating. The handler covers the cancel button. Whether dismissing the dialog with the back key or by touching outside also runs the cancel action depends on DialogUtils.showCommonDialog, and that still has to be checked. If it does not, such a dismissal stays silent as it does now, and the cure would belong in the dialog helper. A denial in the system prompt does not run the handler either. It already comes back through the activity result, and reporting it twice would be worse than once.

As for lifetime, the dialog's confirm action already captures the activity, so holding a handler that probably refers to the same screen keeps nothing new alive for longer. The handler runs from the dialog's cancel action, so probably on the main thread, where a caller can touch its views directly.

Some comments have to move with the behaviour. The one in the camera dialog says that cancel does nothing, which stops being true once a handler can be present, though it is still right that the permission stays denied and that the check keeps returning false. The class header should say how a cancel is reported, and the note on the request codes should mention that the cancel callbacks receive them too. The new methods get a short description stating when the handler runs and that null is allowed.

A test should pin down the cancel path for both checks: with a rationale due and a handler given, cancelling runs it once with 8001 for the camera and 8002 for location, and sends no request. It should also confirm that cancelling after a one-argument call throws nothing, that confirm does not run the handler, and that an already granted permission returns true without touching it. Swapping the two codes is the easiest mistake to make here, so the values themselves should be asserted.

@@ -4,7 +4,8 @@
  * granted. Otherwise it starts a request and returns false, and the answer arrives later in the
  * activity's onRequestPermissionsResult under REQUEST_CAMERA or REQUEST_LOCATION. When the system
  * says a rationale should be shown, a dialog comes first and only its confirm button sends the
- * request.
+ * request. Cancelling that dialog sends no request, so onRequestPermissionsResult stays silent; a
+ * caller that has to react can hand in a Callback, which then runs with the request code.
  */
 package com.cytatix.ecmobile.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * These request codes are what the host activity matches in onRequestPermissionsResult; the
-     * two values differ so the two results can be told apart.
+     * two values differ so the two results can be told apart. The cancel callbacks of the check
+     * methods receive the same codes.
      */
     public static final int REQUEST_CAMERA = 8001;
     public static final int REQUEST_LOCATION = 8002;
@@ -36,17 +38,29 @@
      * @return
      */
     public static boolean checkCameraPermission(AppCompatActivity context) {
+        return checkCameraPermission(context, null);
+    }
+
+    /**
+     * 检查相机权限，用户取消说明对话框时通知调用方
+     *
+     * @param context
+     * @param onCancel runs when the user cancels the rationale dialog, with REQUEST_CAMERA as its
+     *                 only argument; may be null
+     * @return true only when the permission is already granted
+     */
+    public static boolean checkCameraPermission(AppCompatActivity context, Callback onCancel) {
         // A false return means a request or a rationale dialog is now showing, so the caller
         // should retry the camera action once the grant comes back.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestCameraPermission(context);
+            requestCameraPermission(context, onCancel);
             return false;
         }
         return true;
     }
 
-    private static void requestCameraPermission(final AppCompatActivity context) {
+    private static void requestCameraPermission(final AppCompatActivity context, Callback onCancel) {
         // Provide an additional rationale to the user if the permission was not granted
         // and the user would benefit from additional context for the use of the permission.
         // For example if the user has previously denied the permission.
@@ -58,13 +72,11 @@
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA},
                             REQUEST_CAMERA);
                 }
-            }, new Callback() {
-                // Cancel does nothing, so the permission stays denied and checkCameraPermission
-                // keeps returning false until the user agrees.
-                @Override
-                public void callback(Object... args) {
-                }
-            });
+            },
+                    // Cancel sends no request, so the permission stays denied and
+                    // checkCameraPermission keeps returning false until the user agrees. Only
+                    // onCancel, if given, hears about it.
+                    cancelAction(onCancel, REQUEST_CAMERA));
             // Without this return, the request below would also run and the system prompt would
             // appear alongside the dialog.
             return;
@@ -72,7 +84,34 @@
         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
+    /**
+     * Builds the cancel action of a rationale dialog. It passes requestCode on to onCancel, or does
+     * nothing when the caller gave no callback.
+     */
+    private static Callback cancelAction(final Callback onCancel, final int requestCode) {
+        return new Callback() {
+            @Override
+            public void callback(Object... args) {
+                if (onCancel != null) {
+                    onCancel.callback(requestCode);
+                }
+            }
+        };
+    }
+
     public static boolean checkLocationPermission(final AppCompatActivity context) {
+        return checkLocationPermission(context, null);
+    }
+
+    /**
+     * 检查定位权限，用户取消说明对话框时通知调用方
+     *
+     * @param context
+     * @param onCancel runs when the user cancels the rationale dialog, with REQUEST_LOCATION as its
+     *                 only argument; may be null
+     * @return true only when the whole group is already granted
+     */
+    public static boolean checkLocationPermission(final AppCompatActivity context, Callback onCancel) {
         // The three permissions are handled as one group. If any one of them is missing, the
         // request lists all three again, so a case where only fine location is denied still
         // requests coarse location and phone state too.
@@ -96,11 +135,7 @@
                         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE},
                                 REQUEST_LOCATION);
                     }
-                }, new Callback() {
-                    @Override
-                    public void callback(Object... args) {
-                    }
-                });
+                }, cancelAction(onCancel, REQUEST_LOCATION));
                 // Both branches return false; the grant only shows up in the activity callback, so
                 // true comes only from a later call.
                 return false;
